The activity share screen fails badly on imperfect data. A background colour from the server that is not a valid colour string throws out of the success callback, which probably crashes the screen. Tapping share before the detail has loaded, or on an activity without a share image, does nothing and gives no hint why. Bad colours should be ignored, and the share button should explain why it is not sharing.

In the success callback the colour is only checked for emptiness before it goes to `Color.parseColor`. That method throws `IllegalArgumentException` for anything it cannot read, and the existing comment already admits this. By the time it runs, the image load and the button text have been set, and `yuaneBean` has been stored. The exception then leaves `onSuccess` on the main thread, which probably takes the whole activity down over a cosmetic field. The share branch of `onViewClicked` has a related gap. When `yuaneBean` is null, or `getShareimgurl()` is empty, the tap is dropped silently. The user cannot tell whether the data is still loading, the load failed, or this activity simply has nothing to share.

For the colour, I wrap only the `setBackgroundColor(Color.parseColor(...))` call in a try that catches `IllegalArgumentException` and leaves the layout background alone. I considered validating the string myself with a pattern. That would duplicate what `parseColor` accepts: hex forms plus named colours such as "red". Any mismatch would either reject valid values or still throw. Catching the exception the platform documents is exact and narrow. I do not toast here, because a missing background colour is not something the user can act on, and the rest of the detail is shown correctly.

For the share button, I keep the existing condition and sharing body untouched. I add two trailing branches. When `yuaneBean` is null, a short toast says the activity info is not loaded yet and to try again. When the bean exists but the share image URL is empty, a toast says this activity has no share content. I thought about retrying `getDetail()` on a tap with no data. If a request is still in flight, that would fire a second one and could apply results twice. A message is enough, and the existing `onFailure` toast already reports load failures. The toasts use `ToastUitl.showShort` with Chinese text, like the share result toasts.

Examples make the difference concrete. With a colour of "#3A7BD5", nothing changes and the background is applied. With "3A7BD5" (no '#'), the present code throws out of `onSuccess`. The new code keeps the default background, and the image and button text stay as already set. A tap on the share button before the fetch returns currently does nothing. Now it shows the not-loaded toast. A tap after a load whose `shareimgurl` is "" now shows the no-share-content toast instead of nothing.

Two comments become false and need mending. The inline comment in the share case says the tap is ignored with no message. The file header says a click before loading, or with no share image, does nothing. The colour comment should also describe the new fallback. Tests should pin down three things. An invalid colour string leaves `rvBg` with its default background and no exception. The two share guard cases each show their own toast. A fully loaded bean still reaches `ShareAction` as before.

@@ -3,7 +3,8 @@
  * the header image, a status-dependent button label and an optional background colour. initView
  * reads the id and starts the fetch. A successful fetch stores the result in yuaneBean, which the
  * share click later reads to build a WeChat mini-program card. A click before that, or with no
- * share image, does nothing. onActivityResult hands returning results to UMShareAPI so the share
+ * share image, shows a short toast instead of sharing. onActivityResult hands returning results
+ * to UMShareAPI so the share
  * SDK can finish its flow and fire umShareListener.
  */
 package calrario.android.ui.me.activity;
@@ -95,9 +96,15 @@
                         tvBtn.setText("活动已结束");
                     }
                     // An empty colour keeps the layout background; a value such as "#3A7BD5" is
-                    // applied, while a string Color.parseColor cannot read makes it throw.
-                    if (!TextUtils.isEmpty(yuaneBean.getColor()))
-                        rvBg.setBackgroundColor(Color.parseColor(yuaneBean.getColor()));
+                    // applied. A string Color.parseColor cannot read (e.g. "3A7BD5" without the
+                    // leading '#') also keeps the layout background instead of crashing the screen.
+                    if (!TextUtils.isEmpty(yuaneBean.getColor())) {
+                        try {
+                            rvBg.setBackgroundColor(Color.parseColor(yuaneBean.getColor()));
+                        } catch (IllegalArgumentException ignored) {
+                            // Leave the default background; the rest of the detail is already shown.
+                        }
+                    }
                 }
             }
 
@@ -118,8 +125,8 @@
                 finish();
                 break;
             case R.id.bt_sure:
-                // Needs loaded data with a non-empty share image URL; otherwise the tap is ignored
-                // with no message.
+                // Needs loaded data with a non-empty share image URL; otherwise a short toast says
+                // why nothing is shared.
                 if (yuaneBean != null && !TextUtils.isEmpty(yuaneBean.getShareimgurl())) {
                     UMMin umMin = new UMMin("http://mobile.umeng.com/social");
                     umMin.setThumb(new UMImage(ActiveShareActivity.this, yuaneBean.getShareimgurl()));
@@ -134,6 +141,10 @@
                             .setPlatform(SHARE_MEDIA.WEIXIN)
                             .setCallback(umShareListener)
                             .share();
+                } else if (yuaneBean == null) {
+                    ToastUitl.showShort("活动信息未加载，请稍后重试");
+                } else {
+                    ToastUitl.showShort("该活动暂无分享内容");
                 }
                 break;
         }
